A content entry with no style yet hands out a style object that is not connected to it. Anything changed on that object, such as the font, silently disappears, and the next read starts blank again. Style changes made through the entry should stay with it whether or not a style was set beforehand, and reading the style must still never give null.

The fault is in `getStyle`. When `style` is null it returns `new PlpStyleBean()` straight from the conditional expression and never assigns it to the field. The caller gets an object that looks like the entry's style but that nothing else refers to. Writes to it succeed without complaint and vanish once the caller lets go of it. The comment above the method even warns about this and asks callers to set a style first, which is easy to forget because nothing fails when they do.

Take an entry whose `style` is null, and a caller that fetches the style and sets its font id to "f2". At present the following `getStyle` call builds a second bean, so the font id read back is whatever a blank bean holds, and the field is still null. With the blank bean kept, the first call stores it, the second returns that same object, and the font id comes back as "f2". For an entry that already has a style, both versions simply return the stored object, so nothing changes there.

I prefer creating the bean on first read to initialising the field at its declaration. An initialiser would not help after `setStyle(null)`, which puts the field back to null, and it would give a style to every entry, even those whose style nobody asks for. Returning null instead would expose the mistake, but callers chain directly, as in `contentBean.getStyle().getFontId()`, and they would crash. `setStyle` keeps storing exactly what it receives. Passing null drops the current style, and the next read starts a new blank one, which I want stated beside the setter.

There is one side effect to accept: reading is no longer neutral. An entry whose style has been read now holds a blank bean where it used to hold null, so that bean travels along when the entry is serialized. Reading it back should give the same values as before, since a null style was already presented as a blank one. How LitePal treats a blank, unsaved style when the entry is saved still has to be checked, as does that `PlpStyleBean` is itself serializable, which it probably is because styled entries already carry one. I add no fields or public methods, so the shape of the class for Java serialization stays as it is.

A test should pin down four things: two calls on a fresh entry return the same instance; a value set on the first result is seen through the second; a style given to `setStyle` comes back as that very object; and after `setStyle(null)` the next read is non-null and is not the earlier style. The comments on the field and the getter need to describe the new behaviour, because the present warning about lost changes would otherwise be false.

@@ -27,6 +27,10 @@
      * erweimaValue             辅助内容区分二维码条形码
      */
 
+    /**
+     * Null until setStyle stores a style or getStyle is first called, whichever comes first. Read
+     * it through getStyle, which fills in a blank style when there is none.
+     */
     private PlpStyleBean style;
     private String text;
     private String url;
@@ -147,13 +151,24 @@
     }
 
     /**
-     * When style is null, a fresh PlpStyleBean is returned on each call and not stored, so changes
-     * made to it are lost; set a style first to edit it in place.
+     * Never returns null. When style is null, a blank PlpStyleBean is created and kept as the style
+     * of this entry, so changes made to the returned object stay with the entry and later calls
+     * return the same object.
+     *
+     * Reading the style therefore leaves a blank style behind on an entry that had none, and that
+     * blank style is carried along when the entry is serialized.
      */
     public PlpStyleBean getStyle() {
-        return style == null ? new PlpStyleBean() : style;
-    }
-
+        if (style == null) {
+            style = new PlpStyleBean();
+        }
+        return style;
+    }
+
+    /**
+     * Stores the given object itself, not a copy. Passing null drops the current style, and the
+     * next getStyle call starts a new blank one.
+     */
     public void setStyle(PlpStyleBean style) {
         this.style = style;
     }
